The chat session list pages badly. A pull-to-refresh asks the server for whatever page the counter has reached, not for the newest sessions. Once a full page has come in, pulling fetches the next older page and never the latest one. Scrolling to the end of the list loads nothing. The spinner is also driven by a fixed three-second wait: it disappears when the request goes out, not when the reply arrives.

Wanted:
- Pulling always fetches the newest sessions.
- Scrolling to the last row loads the next older page, once, and stops at the end.
- The spinner stays until the reply or the failure arrives.

Today there is a single request path. refreshData puts the account and pageCount into the body as num and sends it to /chatlist/list. onCreateView calls it once, and onRefresh calls it again after a Handler delay of 3000 ms. handleObject bumps pageCount whenever a reply holds exactly 15 sessions and at least one of them is not already in data. So the one number that drives paging is also what every refresh sends, and refresh and paging are the same operation.

Two concrete inputs show the problem. First load: num 0 returns 15 sessions, pageCount becomes 1. The user then pulls to see a session that just started. The request goes out with num 1, which is the second page, and the newest sessions are never asked for again.

Second case: the first reply holds 9 sessions. pageCount stays 0 and every pull asks for num 0. That happens to work, but only because paging never started. Nothing in the list view reacts to scrolling, so a user with more than one page can only reach older sessions by pulling repeatedly.

The spinner has its own defect. onRefresh posts a Runnable that calls refreshData and then setRefreshing(false) in the same run. The spinner therefore ends exactly when the request is sent. It spins for three seconds of nothing and is gone while the network call is still open.

I am splitting the one path into two requests that share the body building and the reply handling. A private requestPage(num, more) builds the JSON with the given num instead of reading pageCount, and forwards num and more to handleObject. refreshData keeps its name and always asks for page 0. A new loadMore asks for pageCount, and only when three things hold: no such request is already in flight, the end has not been reached, and the list is not empty.

Load-more is triggered by an AbsListView.OnScrollListener set on the list right after setAdapter. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. This assumes MultiStateListView is a ListView subclass, which is probably the case since it already takes setAdapter and the show*View calls; that still has to be checked against the library. onScroll also fires during layout, so the guards in loadMore matter. If the first full page fits on screen, one further page is requested at once, which I accept: it fills the screen.

The meaning of pageCount changes slightly, and I rewrite its comment to match. It becomes the num of the next page not yet loaded. Only a reply to a request whose num equals pageCount moves it forward. A full page of PAGE_SIZE (15, the number the old code compared against) increments it. A shorter, empty or null reply for that num clears a new hasMore flag.

Replies for an earlier page leave both pageCount and hasMore alone. An example is a refresh of page 0 after three pages are loaded. A refresh with pageCount still at 0 is itself the reply for the next page, so the first load behaves as before: 15 sessions for num 0 give pageCount 1, and 9 give pageCount 0 with hasMore false. After the first case, pulling now sends num 0 and scrolling to the end sends num 1. If num 1 then returns 9 sessions, pageCount stays 1 and further scrolling sends nothing.

The order inside handleObject has to change. Today the containsAll check returns before the counter is touched, so a fully duplicate batch is never counted. With scroll paging that would loop forever. New sessions on the server shift older ones down, a full page for pageCount can consist entirely of rows already shown, and the counter would never move past it. So the paging bookkeeping now runs before both early returns. The null or empty check and the duplicate check still skip the merge, the adapter notification and the database save exactly as before.

The "已是最新数据" toast now appears only for a refresh. A duplicate page found by scrolling is not news to the user. ListHelper.addAll(data, tempData, true) is called exactly as now, so where rows land in the list is unchanged. Replacing the 15 literal with PAGE_SIZE keeps the page size in one place.

The spinner should end with the outcome. I put the spinner and in-flight handling in a small finishRequest(more), called from the finally block of handleObject and from onFailed. A refresh clears the spinner there, and a load-more clears loadingMore so the next scroll can ask again. onRefresh now sets hasMore back to true and calls refreshData at once. With no delay there is nothing left for Handler to do, so its import goes, and AbsListView is imported instead.

Resetting hasMore on refresh is deliberate. After the end was reached, new sessions may have pushed older ones into a page that was only partly loaded. A pull re-arms scrolling, and if that page turns out to hold only known rows, hasMore is cleared again without a toast.

I also considered keeping the delay and only moving setRefreshing into the callbacks. That would still make every pull wait three seconds for no reason. I also considered leaving pull as "next page" and adding a separate refresh button. That fights the platform meaning of pull-to-refresh. Reading cached sessions back from EntityDao at start would be nice, but this code only writes to it and I should not assume a read call.

Some edge cases need care. The first load goes through refreshData, so its finishRequest calls setRefreshing(false) on a layout that is not refreshing, which is harmless. mSwipeRefreshLayout is assigned before that first call. A pull during the first load sends a second num 0 request; its reply either merges nothing new or merges through the same dedup. A refresh and a load-more can be in flight together, since they use separate state, the spinner and loadingMore. Failures keep today's rule: rows stay in place, and the error view appears only when data is empty. The finally block still turns the loading view into the empty view when nothing is loaded. DbException still leaves the merged rows on screen.

Tests should pin down several things:
- 15 sessions for num 0 give pageCount 1, and a later pull still sends num 0.
- A reply of fewer than 15 for num equal to pageCount stops onScroll from sending anything until the next pull.
- A full page made entirely of known sessions, arriving for pageCount, still advances pageCount and shows no toast.
- A duplicate refresh still shows the toast.
- The spinner stays on until onSuccess or onFailed runs.
- Two onScroll calls at the end while one request is in flight send only one request.

The class comment is updated to describe the two requests instead of the delay.

@@ -1,19 +1,19 @@
 /*
  * Shows the user's chat sessions in a MultiStateListView, fetched page by page from /chatlist/list
  * through FriendManager. onCreateView builds the list, shows its loading state and sends the first
- * request; a pull on the refresh layout sends another after a 3000 ms delay. Each reply is parsed
- * in handleObject, merged into the data list the adapter reads, and then written to the local
- * database through EntityDao.
+ * request for page 0; a pull on the refresh layout asks for page 0 again, and scrolling to the last
+ * row asks for the next page not yet loaded. Each reply is parsed in handleObject, merged into the
+ * data list the adapter reads, and then written to the local database through EntityDao.
  */
 package com.talnorel.healthapp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.adapter.ContactRecordAdapter;
@@ -45,9 +45,23 @@
      */
     private LinkedList<ChatSession> data = new LinkedList<ChatSession>();
     /**
-     * Sent as num in each request; it only grows, by one for each batch of exactly 15 sessions.
+     * Sent as num when scrolling asks for more sessions; it only grows, by one for each reply of
+     * exactly PAGE_SIZE sessions to a request whose num equals it. Pull-to-refresh always sends 0.
      */
     private int pageCount = 0;
+    /**
+     * Number of sessions the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the reply for pageCount held fewer than PAGE_SIZE sessions; scrolling then asks
+     * for nothing more until the next pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for pageCount is on its way, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,19 @@
         listView = (MultiStateListView) mainView.findViewById(R.id.contact_records_list);
         adapter = new ContactRecordAdapter(getContext(), R.layout.layout_item_record, data);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The loading view stays until a reply changes it: handleObject shows the empty view when
         // nothing is loaded, onFailed the error view.
         listView.showLoadingView();
@@ -80,25 +107,44 @@
     }
 
     /**
-     * Builds the request body from the current account and pageCount; if put throws, the trace is
+     * Asks for the newest sessions, page 0, as the first load and every pull-to-refresh do.
+     */
+    private void refreshData() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page after those already loaded once the last row is in view; does nothing
+     * while such a request is on its way, after the last page was reached or before anything is
+     * shown.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || data.isEmpty()) return;
+        loadingMore = true;
+        requestPage(pageCount, true);
+    }
+
+    /**
+     * Builds the request body from the current account and num; if put throws, the trace is
      * printed and the body is still sent with whatever was put so far.
      */
-    private void refreshData() {
+    private void requestPage(final int num, final boolean more) {
         //消息发送时使用的JsonObject
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userMobile", User.UserAccount);
-            jsonObject.put("num", pageCount);
+            jsonObject.put("num", num);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         FriendManager.getInstance().getList("/chatlist/list", jsonObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
-                handleObject(obj);
+                handleObject(obj, num, more);
             }
             @Override
             public void onFailed(Error e) {
+                finishRequest(more);
                 // A failure after rows are shown leaves them in place; only an empty list switches
                 // to the error view.
                 if (data.isEmpty()) listView.showErrorView();
@@ -110,23 +156,30 @@
      * Parses the reply into ChatSession objects and merges them; every path, including the early
      * returns and the caught exceptions, ends in the finally block.
      */
-    private void handleObject(Object obj) {
+    private void handleObject(Object obj, int num, boolean more) {
         try {
             List<ChatSession> tempData = (List<ChatSession>)ChatSessionJSON
                     .getInstance().JSON2Beans(obj.toString());
+            // Paging moves on only for the reply to the next page not yet loaded. Example: 15
+            // sessions for num 0 move pageCount to 1, so scrolling to the end asks for num 1; a
+            // reply of 9 for num 1 leaves pageCount at 1 and stops further requests until a
+            // pull-to-refresh. Replies for an earlier page, as a refresh of page 0 after more
+            // pages were loaded, leave both as they are.
+            if (num == pageCount) {
+                if (tempData != null && tempData.size() == PAGE_SIZE)
+                    pageCount++;
+                else
+                    hasMore = false;
+            }
             if (tempData == null || tempData.size() <= 0 ) return;
             //去重
             if (data.containsAll(tempData)) {
                 // Reached when every fetched session is already in data by equals; nothing is
-                // added, saved or counted, while a batch with even one new session goes on to the
-                // merge.
-                ToastUtil.ShowShortToast(getContext(), "已是最新数据");
+                // added or saved, while a batch with even one new session goes on to the merge.
+                // Only a refresh reports that the list is already up to date.
+                if (!more) ToastUtil.ShowShortToast(getContext(), "已是最新数据");
                 return;
             }
-            // Example: 15 sessions with num 0 move pageCount to 1, so the next request asks for
-            // num 1; a batch of 9 leaves it at 0, so the same page is requested again.
-            if (tempData.size() == 15)
-                pageCount++;
             ListHelper.addAll(data, tempData, true);
             adapter.notifyDataSetChanged();
             //保存至数据库
@@ -139,6 +192,7 @@
             e.printStackTrace();
         }
         finally {
+            finishRequest(more);
             // The early return for a null or empty batch also passes through here, so a first
             // reply with no sessions turns the loading view into the empty view.
             if (data.isEmpty()) {
@@ -148,19 +202,24 @@
 
     }
 
+    /**
+     * Ends the request that just got its reply or failed: a refresh clears the spinner, a request
+     * for more sessions lets scrolling send the next one.
+     */
+    private void finishRequest(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /*  重写刷新函数的响应事件  */
     @Override
     public void onRefresh() {
-        // new Handler() binds to the calling thread's looper, here the UI thread; the request
-        // starts 3000 ms after the pull, and the spinner is cleared as soon as the request is
-        // sent, before its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // refresh complete
-                refreshData();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The newest page is asked for at once; the spinner stays until finishRequest runs for
+        // its reply or failure. A refresh also lets scrolling look for older pages again.
+        hasMore = true;
+        refreshData();
     }
 }
